The button on an energy task row is only specific for unfinished binding tasks. Every other unfinished task reads "去完成", and every finished one reads "已完成". Name the actual action for invitation, sign-in and profile tasks, and the matching finished state for sign-in, binding and profile tasks, so users know what a tap is for.

The `tvState` button gets its text in two branches. When `completed` is 1, the text is always "已完成", whatever `energyType` says. Otherwise the text depends on a single test: types 4 and 5 give "去绑定", and everything else gives "去完成". So the wording already follows the task for binding, but it stops there. A binding row also loses its specific wording once it is finished, because the completed branch never looks at the type.

I extend the distinction that the unfinished branch already makes. Each branch gets a `when` on `bean.energyType`, because the two-way `if` would turn into a chain of comparisons with more types. For unfinished tasks, type 2 reads "去邀请", type 3 reads "去签到", type 6 reads "去完善", and types 4 and 5 keep "去绑定". For finished tasks, type 3 reads "已签到", types 4 and 5 read "已绑定", and type 6 reads "已完善". I keep the strings inline, as these lines already do, rather than move only the button labels into resources.

For example, a row with `energyType` 3 and `completed` 0 shows "去完成" today and will show "去签到". With `energyType` 4 and `completed` 1, the text goes from "已完成" to "已绑定". A finished invitation deliberately stays "已完成": a user can probably invite more than one friend, so the general wording is safer there. Type 1 and any unknown type fall into `else` and keep the general label in both states, so a new type from the server still gets a sensible button.

Every new label has three characters, like the ones it replaces, so the button should need no layout change. `EnergyActivity` constructs the adapter without arguments, and that keeps working; the only difference it gets is the button text. It still has to be checked that no click handling compares that text. A test should pin the label for types 1 to 6 and for one unknown type, each with `completed` at 1 and at another value.

@@ -46,17 +46,25 @@
             val backgroundDrawable =
                 SkinCompatResources.getDrawable(context, R.drawable.bg_energy_complete)
             (helper.getView(R.id.tvState) as TextView).setBackgroundDrawable(backgroundDrawable)
-            helper.setText(R.id.tvState, "已完成")
+            // Invitations stay on the general label, as do types without their own wording.
+            val text = when (bean.energyType) {
+                3 -> "已签到"
+                4, 5 -> "已绑定"
+                6 -> "已完善"
+                else -> "已完成"
+            }
+            helper.setText(R.id.tvState, text)
         } else {
             val backgroundDrawable =
                 SkinCompatResources.getDrawable(context, R.drawable.bg_common_small_button)
             (helper.getView(R.id.tvState) as TextView).setBackgroundDrawable(backgroundDrawable)
-            val text: String
-            // Types 4 and 5 are the binding tasks, so they read "去绑定" instead of "去完成".
-            text = if (bean.energyType == 4 || bean.energyType == 5) {
-                "去绑定"
-            } else {
-                "去完成"
+            // The label names the action of the task; types 4 and 5 are both binding tasks.
+            val text = when (bean.energyType) {
+                2 -> "去邀请"
+                3 -> "去签到"
+                4, 5 -> "去绑定"
+                6 -> "去完善"
+                else -> "去完成"
             }
             helper.setText(R.id.tvState, text)
         }
